On the gesture login screen, an error in the description text stays there after the user starts drawing again. The warning for a rejected pattern, or the message from a failed check, remains in its error color through the whole next attempt, so it reads as if the new gesture had already failed. Starting a new gesture should bring back the text and color that stood there before the error. This should be the default for every gesture login screen, but a subclass must be able to opt out and keep the error visible.

Two places put an error on this screen. The observer on viewModel.message writes the message into descriptionText, colors it with R.color.login_gesture_verify_error and sets the pattern view to DisplayMode.Wrong. The else branch of onPatternDetected does the same three things with R.string.gesture_lock_len_warning and the color from getErrorColorRes(). Neither place keeps the text or the color that it overwrites, so nothing could put them back later.

The moment when the error goes stale is already reported to the fragment. onPatternStart is called when the user begins a gesture, but today it only forwards to patternTracker. The description therefore keeps the old error while the user draws, and after a pattern that goes to verifyPattern it also keeps it until a result arrives. The user cannot tell whether the red text refers to the last attempt or to the current one.

Take a description that reads "Draw your gesture" in grey, which is an assumed text. The user draws a pattern that isValidPattern rejects, and the description becomes the length warning in the subclass error color. The user then starts a second gesture. With the present code the warning is still there in the error color. With the new code onPatternStart puts "Draw your gesture" back in grey, and the second attempt begins from a neutral screen.

I need a source for the usual hint. A fixed string resource would be simple, but I would have to assume which text and color the layout uses, and any subclass or layout that differs would get the wrong hint. Reading both from descriptionText itself avoids that assumption, because whatever the user saw before the error is what comes back.

The time of that reading matters too. Reading it during view setup looks natural, but the screen uses a generated binding, and a bound text is probably not applied yet at that point. Reading it just before an error overwrites it is safer. It also means that a screen on which nothing goes wrong never stores anything.

That leads to one piece of state, idleHint. It is non-null exactly while an error has replaced the hint, and null otherwise. I store textColors instead of a single color value, because the text view may use a ColorStateList, and flattening that to one int would lose its other states after the first error.

Two errors can follow each other with no gesture start in between, for example when two messages arrive from the view model one after the other. If the second one stored the current text again, the first error would be remembered as the hint. Suppose the messages are "A" and then "B". The capture happens only when idleHint is null, so "A" stores the grey hint, "B" leaves that value alone, and the next start restores the grey hint and not "A".

Both error paths need the same capture, so I move their shared steps into one showError function that takes the text and a color resource. The two colors stay different: the message path passes R.color.login_gesture_verify_error, and the rejected pattern passes getErrorColorRes(). The text parameter is nullable, because the observer assigns whatever the LiveData holds directly to the text view, and I do not want to narrow that.

The opt-out is an open function, restoresHintOnPatternStart, which returns true by default. An abstract function would match getErrorColorRes, but it would force every subclass to answer a question that most of them do not have. PatternLockFailFragment overrides getPathColor and getErrorColorRes, so it still compiles and picks up the new default. A subclass that returns false keeps the error until another error replaces it, which is what every screen does now.

I considered restoring the hint in onPatternCleared as well, or after a delay. The pattern view probably reports a clear in situations that are not a new attempt, and the user might then lose the message before reading it. A delay has the same weakness and also needs a callback that must be cancelled with the view. The start of a gesture is a clear sign that the user has moved on, so I use only that one, and onPatternCleared keeps forwarding as it does now.

The fragment instance can outlive its view, so a hint stored for a destroyed view must not be carried into the next one. Otherwise the next error would skip the capture, and a later start would restore text and colors taken from the old view. onDestroyView therefore sets idleHint to null. Since message is observed with a plain Observer on viewLifecycleOwner, LiveData delivers its last value again to a recreated view. That error still reappears as it does today, and the next gesture start now removes it.

One timing case stays as it is. If the result of a check arrives after the user has started another gesture, the message appears during that gesture and the pattern is marked wrong, just as now. Holding messages back would change when failures are reported, which is a separate decision. The comment above patternTracker does need an update, because it says that all callbacks other than detection are only passed through, and that is no longer true for onPatternStart.

A test should pin down that a rejected pattern followed by onPatternStart restores the earlier text and textColors, and that the same holds after a value on message. It should also cover two errors in a row followed by a start, a start with no earlier error, which must leave the description untouched, and a subclass that returns false, where the error must survive the start. Finally, it should recreate the view after an error and check that the next restore uses the text of the new view.

@@ -8,6 +8,7 @@
  */
 package app.login.select
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.ColorRes
@@ -40,6 +41,25 @@
     @ColorRes
     abstract fun getErrorColorRes(): Int
 
+    /**
+     * Whether the start of a new gesture replaces the error of the previous one with the usual
+     * hint. A subclass that returns false keeps the error until another error replaces it.
+     */
+    open fun restoresHintOnPatternStart(): Boolean = true
+
+    /**
+     * What descriptionText showed before an error took its place.
+     */
+    private class IdleHint(
+        val text: CharSequence?,
+        val colors: ColorStateList
+    )
+
+    /**
+     * Set while an error stands in descriptionText, and null while the usual hint does.
+     */
+    private var idleHint: IdleHint? = null
+
 
     /**
      * The path color comes from a resource id. When getPathColor returns null, the view keeps its
@@ -54,14 +74,7 @@
         // Every message is treated as a failed check: it is shown in the fixed verify-error color
         // and the pattern is marked wrong.
         viewModel.message.observe(viewLifecycleOwner, Observer { it ->
-            l.descriptionText.text = it
-            requireBinding().descriptionText.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.login_gesture_verify_error
-                )
-            )
-            l.patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong)
+            showError(l, it, R.color.login_gesture_verify_error)
         })
         viewModel.verified.observe(viewLifecycleOwner, EventObserver {
             (parentFragment as? LoginMainFragmentBase)?.resetTabAndHide()
@@ -113,19 +126,47 @@
         if (isValidPattern(pattern)) {
             viewModel.verifyPattern(LockPatternView.patternToString(pattern))
         } else {
-            l.descriptionText.text = getString(R.string.gesture_lock_len_warning)
-            l.descriptionText.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    getErrorColorRes()
-                )
-            )
-            l.patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong)
+            showError(l, getString(R.string.gesture_lock_len_warning), getErrorColorRes())
         }
     }
 
     /**
-     * The callbacks other than detection are passed through unchanged to this adapter.
+     * Shows the text as an error and marks the drawn pattern wrong. The hint that the error
+     * replaces is remembered first. When one error directly follows another, the remembered hint
+     * is kept, so that an error is never mistaken for the hint.
+     */
+    private fun showError(
+        l: FragmentLoginGestureBinding,
+        text: CharSequence?,
+        @ColorRes colorRes: Int
+    ) {
+        if (idleHint == null) {
+            idleHint = IdleHint(l.descriptionText.text, l.descriptionText.textColors)
+        }
+        l.descriptionText.text = text
+        l.descriptionText.setTextColor(
+            ContextCompat.getColor(
+                requireContext(),
+                colorRes
+            )
+        )
+        l.patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong)
+    }
+
+    /**
+     * Puts back the text and colors that the last error replaced. Without such an error, the
+     * description is left alone.
+     */
+    private fun restoreIdleHint(l: FragmentLoginGestureBinding) {
+        val hint = idleHint ?: return
+        l.descriptionText.text = hint.text
+        l.descriptionText.setTextColor(hint.colors)
+        idleHint = null
+    }
+
+    /**
+     * The callbacks other than detection are passed on to this adapter. The start of a gesture
+     * also takes down the error of the previous one, unless the subclass opts out.
      */
     private val patternTracker = LockPatternListenerAdapter()
     override fun onPatternCellAdded(pattern: List<LockPatternView.Cell>?) {
@@ -133,6 +174,9 @@
     }
 
     override fun onPatternStart() {
+        if (restoresHintOnPatternStart()) {
+            restoreIdleHint(requireBinding())
+        }
         patternTracker.onPatternStart()
     }
 
@@ -141,6 +185,8 @@
     }
 
     override fun onDestroyView() {
+        // The remembered hint belongs to this view. A recreated view brings its own.
+        idleHint = null
         super.onDestroyView()
     }
 
